The nickname screen gives feedback only when Save is tapped, and only as a short toast. A user who types "ab" or "a b" learns nothing until they tap Save, and the toast then vanishes. If the server says the nickname is taken, the toast is again all they get.

Tapping Save without changing anything still sends a request and shows the progress dialog.

Wanted:
- The field itself marks invalid input while the user types, using the same rules and messages.
- A taken nickname is marked on the field and selected, ready to retype.
- Saving an unchanged nickname just closes the screen.

Today `onSaveNickClick` reads the text and runs four checks in a row: empty, shorter than 3, longer than 16, and the character-class regex. Each failure calls `Toasts.show` and returns. Only if all four pass does it call `modifyNicky`, which opens the progress dialog and posts the request. So the rules are only consulted at the moment of saving, and the only place their result ever appears is a toast.

For the user this means typing blind. Take "ab": nothing happens while it is typed. On Save a toast says "不能少于3个字符" and then disappears, and the field looks exactly as it did. "abc_1" is the same story with "只能使用数字、英文和汉字". The server-side failure `ResultCode.NickAlreadyExist` is handled the same way, a toast of `code.reason` and nothing on the field. That branch is word for word identical to the generic `else` branch, which shows the case was singled out but never given its own handling.

I want the rules in one place so that live feedback and the save path cannot drift apart. I will pull the four checks into a private `checkNicky(String)`. It returns the message for the first rule broken, or null when the input is valid. The order stays exactly as it is: empty first, then below 3, then above 16, then the regex. The message texts stay character for character, and so do the bounds and the pattern. The existing comments about UTF-16 counting and the allowed ranges move with the checks, because they describe those checks and nothing else.

The save path then becomes short. If `checkNicky` returns a message, the save path still toasts it, so anyone used to the toast sees the same text. It also calls `mEt.setError` with that message and `requestFocus`, so the field shows what is wrong after the toast fades. One small difference: the regex failure used to toast via `getContext()` while the others used `this`. Routing all four through `this` matches the majority, and inside an activity both probably refer to the same context.

For live feedback I considered ButterKnife's `@OnTextChanged`, since the class already binds with annotations. But it would be wired during `ButterKnife.bind`, before `onCreate` puts the cached nickname into the field. The initial `setText` would then run validation on text the user never typed. A plain `TextWatcher`, added after the `setText`/`setSelection` block, avoids that: opening the screen marks nothing. After that, `afterTextChanged` calls `mEt.setError(checkNicky(...))`. Because `setError(null)` clears the mark, the error disappears as soon as the input becomes valid. That also clears a server-side "taken" mark the moment the user edits the text. The other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher`.

Two examples. Under the present lines, typing "a b" shows nothing. Save toasts the regex message, and the field stays unmarked. Under the new lines, typing "a" marks the field with "不能少于3个字符". "a " keeps that length message, because length is checked before the regex. "a b" is three characters, so the length rule passes and the mark switches to "只能使用数字、英文和汉字". Pressing Save then toasts that message, and the mark and focus stay on the field. For "张三a", nothing is marked while typing, since it is 3 characters and in range, and Save proceeds to the request as before.

For the taken-name case the server returns `NickAlreadyExist`. The toast of `code.reason` stays. In addition the field gets `setError(code.reason)`, focus, and `selectAll()`, so the next keystroke replaces the rejected name instead of appending to it. The generic `else` branch keeps its plain toast. Other server reasons are not about the field's content, so marking the field would mislead.

For the unchanged case I will remember the nickname the screen opened with in a new field, `mOriginalNicky`, set inside the existing `userInfo != null` block. When no user info is cached it stays null. In `onSaveNickClick`, if the current text equals it, the activity simply finishes: no dialog, no request, no toast. I put this check before validation on purpose. If the cached nickname happens to break today's rules, leaving it alone is not a new submission, and refusing to close would trap the user. With a null original, `nicky.equals(null)` is false, so that case falls through to the normal checks and request exactly as now.

This does change one thing a caller's user would notice. Saving an untouched nickname used to show "正在保存...", make a round trip and end in whatever the server answered. Now it just closes. That is the point of the task. Nothing else in the success path changes: `updateUserInfo` still runs before `finish()`, and the error callback still toasts "网络不畅，请重试". `ModifyNickNameActivity.start(context)` keeps its signature, so the personal screen still opens this one the same way.

The class header comment currently says the screen "checks new input locally, and only then posts it". That stays true but is now incomplete. I will reword it to cover the live marking, the unchanged-name shortcut and the marking of a taken name, so it does not undersell the behaviour.

A test should pin down several things:
- `checkNicky` returns null for "张三a", and for a 16-character string of letters.
- It returns the empty message for "", the short message for "ab", the long message for 17 letters, and the regex message for "abc_1" and "a b".
- "a " yields the length message rather than the regex one, which confirms the order.
- Opening the screen leaves the field without an error.
- Pressing Save with the cached nickname untouched finishes without starting a request.
- A `NickAlreadyExist` response leaves the activity open with the error set and the whole text selected.

@@ -1,15 +1,18 @@
 /*
- * Screen for changing the user's nickname. It opens with the cached nickname filled in, checks new
- * input locally, and only then posts it to the server behind a progress dialog. On success it
- * writes the new nickname into the cached user info and closes; on a server or network failure it
- * shows a toast and stays open.
+ * Screen for changing the user's nickname. It opens with the cached nickname filled in, marks
+ * invalid input on the field while it is typed, checks it again on save, and only then posts it to
+ * the server behind a progress dialog. Saving an unchanged nickname just closes the screen. On
+ * success it writes the new nickname into the cached user info and closes; on a server or network
+ * failure it shows a toast and stays open, and a taken nickname is also marked on the field.
  */
 package com.os.bdauction.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,9 @@
     @Bind(R.id.at_edit_nick_name_et)
     EditText mEt;
 
+    // The nickname the screen opened with; null when no user info is cached.
+    private String mOriginalNicky;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ModifyNickNameActivity.class);
         context.startActivity(starter);
@@ -38,30 +44,46 @@
 
     @OnClick(R.id.at_edit_nick_name_save_btn)
     public void onSaveNickClick(View v) {
-        // The checks run in order and stop at the first failure, so only one message is shown;
-        // empty input gets its own message instead of the length one.
         String nicky = mEt.getText().toString();
+        // Nothing to save when the nickname is the one the screen opened with.
+        if (nicky.equals(mOriginalNicky)) {
+            finish();
+            return;
+        }
+        String error = checkNicky(nicky);
+        if (error != null) {
+            Toasts.show(this, error);
+            // Also marks the field and moves focus to it, so the message stays after the toast.
+            mEt.setError(error);
+            mEt.requestFocus();
+            return;
+        }
+        modifyNicky(nicky);
+    }
+
+    /**
+     * Returns the message for the first rule the nickname breaks, or null if it is valid.
+     * The checks run in order and stop at the first failure, so only one message is shown;
+     * empty input gets its own message instead of the length one.
+     */
+    private String checkNicky(String nicky) {
         if (TextUtils.isEmpty(nicky)) {
-            Toasts.show(this, "请填写昵称");
-            return;
+            return "请填写昵称";
         }
         // Length counts UTF-16 chars, so each Chinese character counts as one: "张三a" is 3 and
         // passes, while "ab" is 2 and fails.
         if (nicky.length() < 3) {
-            Toasts.show(this, "不能少于3个字符");
-            return;
+            return "不能少于3个字符";
         }
         if (nicky.length() > 16) {
-            Toasts.show(this, "不能超过16个字符");
-            return;
+            return "不能超过16个字符";
         }
         // Allows only ASCII letters, digits and the CJK range 4E00–9FA5, so "abc_1" or "a b" is
         // rejected here even though its length fits.
         if (!nicky.matches("^[a-zA-Z0-9\\u4e00-\\u9fa5]*$")) {
-            Toasts.show(getContext(), "只能使用数字、英文和汉字");
-            return;
+            return "只能使用数字、英文和汉字";
         }
-        modifyNicky(nicky);
+        return null;
     }
 
     @Override
@@ -73,11 +95,28 @@
         UserInfo userInfo = UserInfoBo.getUserInfo();
         if (userInfo != null) {
             String nicky = userInfo.getNikcy();
+            mOriginalNicky = nicky;
             mEt.setText(nicky);
             // Putting the cursor after the last character lets the user keep typing or delete from
             // the end.
             mEt.setSelection(nicky.length());
         }
+        // Added after the initial text is set, so opening the screen marks nothing; from then on
+        // every change re-checks the input, and the mark clears once it is valid again.
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEt.setError(checkNicky(s.toString()));
+            }
+        });
     }
 
     private void modifyNicky(String nicky) {
@@ -96,6 +135,10 @@
                 finish();
             } else if (code == ResultCode.NickAlreadyExist) {
                 Toasts.show(getContext(), code.reason);
+                // Marks the field and selects the taken name, so typing replaces it directly.
+                mEt.setError(code.reason);
+                mEt.requestFocus();
+                mEt.selectAll();
             } else {
                 Toasts.show(getContext(), code.reason);
             }
